The theme screen keeps its selected names and its current background separately, and they can disagree. After images are picked and the photo entry becomes the selection, saving still judges dark or light by the previously chosen background. When random, photo or user pick is restored from preferences, saving has no current tile to judge. On a first run, the default background loses its mark at the next list refresh. The saved result should always describe the selected tile. The first-run default should stay selected, be stored on an untouched save, and never join a choice already made.

The view model holds the selection twice: selectThemeList has the names, and nowSelectTheme has the tile whose type decides whether saveTheme answers light or dark. The list rebuild in fetchThemes is what should bring the two together, but it does so only partly. It assigns nowSelectTheme inside the map over backgroundList, so only backgrounds from the repository can ever become the current tile there. The entries for random, photo and user pick are inserted into result afterwards, and nothing looks at them again before the list is published.

That gap shows whenever one of those entries becomes selected without a direct tap. ThemeActivity calls fetchShortCuts(true), which probably puts PHOTO into the names after an image pick and then triggers a rebuild. The rebuild finds no repository background with that name, so nowSelectTheme keeps whatever it held. A restored name has the same trouble from the other side: if preferences hold RANDOM, no pass assigns a tile, nowSelectTheme stays null, and by its own description null means there is no selection.

The first-run branch has the opposite fault. It marks the first type 1 background and records the tile, but never adds the name to selectThemeList, and it clears isSelectEmpty. The next pass therefore takes the else branch, where contains is false for that background, and the mark vanishes while nowSelectTheme still points at it. Any refresh is enough, including a second emission from backgrounds().

Take a first run with backgrounds A of type 1 and B of type 9. Today the first pass marks A with the names still empty, and the second pass marks neither, although the current tile is still A. With the new lines the first pass puts A into the names, so both passes mark A and the current tile is A each time. Now let B be selected and the names become just PHOTO. Today B of type 9 remains the current tile, and since 9 is a dark type, the save answers dark for a background that is no longer chosen. With the new lines, no repository tile is marked, so the lookup falls through to the photo entry and that becomes the current tile.

I want the names to be the one source of truth, so the default is settled before the map by adding its name, and every repository tile is then marked by the same contains test. The current tile is looked up once the whole result exists. I could instead assign nowSelectTheme wherever PHOTO gets selected, but that would leave restored names unresolved and add another spot to keep in step. The lookup compares names for the added entries and does not trust their isSelected flag, because the isImage argument can probably mark the photo entry in an older collection that is still running.

Several restored names need care. Today the last matching repository background wins, and I keep that by asking selectableThemes first and turning to result only when none matches. If nothing matches at all, I leave nowSelectTheme untouched, as the present code does, so a passing emission that lacks the chosen background does not wipe it.

The first-run flag also needs a tighter rule. If the repository first emits a list without a type 1 background, someone could choose an entry while isSelectEmpty is still true, and a later pass would mark the default beside that choice. Now the default is considered only while the names are empty, and the flag becomes false as soon as any name exists, so clearing that choice later does not bring the default back. A type 1 background without a name would no longer be marked, which I accept because it could not be remembered anyway.

One visible consequence is that saving an untouched first run probably stores the default's name where it stored an empty string before; the comma-separated format does not change. Tests should emit the same backgrounds twice on a first run and expect A to stay marked, restore RANDOM and expect a non-null save result, and go from a type 9 background to PHOTO through an image pick and expect the result to carry the photo tile. A restored pair of repository names should still resolve to the later one in list order.

@@ -47,14 +47,15 @@
      */
     private var selectThemeList: MutableSet<String>
     /**
-     * True only when no name was restored; the first fetchThemes pass then picks a default and
-     * clears the flag.
+     * True only while no name was restored or chosen; fetchThemes then picks a default as soon as
+     * a type-1 background arrives, and clears the flag once there is any name.
      */
     private var isSelectEmpty: Boolean
     val backgroundThemes = MutableStateFlow<List<SelectableTheme>>(emptyList())
     /**
-     * The tile last marked as selected; saveTheme's light or dark result depends on its type, and
-     * it is null when there is no selection.
+     * The tile that belongs to selectThemeList, which may also be RANDOM, PHOTO or USER_PICK;
+     * saveTheme's light or dark result depends on its type, and it is null when there is no
+     * selection.
      */
     private var nowSelectTheme: SelectableTheme? = null
     /**
@@ -226,28 +227,18 @@
             feelRepository.backgrounds().collect { backgroundList ->
 
                 CLog.e("collect BG : ${backgroundList.size}, ${selectThemeList.size}")
+                // On a first run, the first type-1 background becomes the selection by name, so
+                // later rebuilds keep it. A name chosen before that also ends the first run.
+                if (isSelectEmpty) {
+                    if (selectThemeList.isEmpty()) {
+                        backgroundList.firstOrNull { it.type == 1 }?.name
+                            ?.let { selectThemeList.add(it) }
+                    }
+                    isSelectEmpty = selectThemeList.isEmpty()
+                }
                 val selectableThemes = backgroundList.map { background ->
                     CLog.e("isSelectEmpty : ${isSelectEmpty}, ${background.type}")
-
-                    // On a first run, the first type-1 background is marked and the flag is
-                    // cleared, so later items and later rebuilds follow selectThemeList. Its name
-                    // is not added to the set, so only nowSelectTheme records it.
-                    if (isSelectEmpty && (background.type == 1)) {
-
-                        val selectableTheme = SelectableTheme(true, background)
-                        isSelectEmpty = false
-                        nowSelectTheme = selectableTheme
-                        selectableTheme
-                    } else {
-                        // When several restored names match, nowSelectTheme ends on the last
-                        // matching item in list order.
-                        val isContains = selectThemeList.contains(background.name)
-                        val selectableTheme = SelectableTheme(isContains, background)
-                        if (isContains) {
-                            nowSelectTheme = selectableTheme
-                        }
-                        selectableTheme
-                    }
+                    SelectableTheme(selectThemeList.contains(background.name), background)
                 }
                 val result = selectableThemes.toMutableList()
                 // 랜덤 아이템 삽입
@@ -287,6 +278,12 @@
                         )
                     )
                 )
+                // When several restored names match, the last matching repository background wins;
+                // the added entries count only when no background matches. They are compared by
+                // name because isImage can mark PHOTO without it being in selectThemeList.
+                val currentTile = selectableThemes.lastOrNull { it.isSelected }
+                    ?: result.lastOrNull { selectThemeList.contains(it.theme.name) }
+                currentTile?.let { nowSelectTheme = it }
                 // Assigning a new list is what publishes the rebuilt selection to collectors.
                 backgroundThemes.value = result
             }
